The segmentation history only goes one way. undo throws the newest mask away and recycles it, so a user who undoes one step too many has lost that stroke for good and must draw it again. I want a redo that brings back masks taken back by undo, in order, and redraws the display and segmentation results to match. Once a new stroke changes the mask, the undone steps should stop being redoable. Callers also need a way to ask whether a redo is possible. Masks kept for redo must count against the existing history limit, so memory stays bounded.

Today the class keeps a single list, maskImgList, whose last entry is the current mask. A seeding pass in updateMaskbySeed copies that last mask, runs updateMask for each seed, and appends the copy only if some seed reports a change. undo removes the last entry, calls recycle on it, and calls getResult with the entry before it, so displayResultImg and segResultImg show the earlier state again. Nothing keeps the removed mask. Because undo recycles the bitmap straight away, there is no way to step forward again, even though the mask held exactly the state the user wants back.

The fix the structure suggests is the usual pair of stacks. undo stops recycling the mask and pushes it onto a second list, redoMaskImgList. A new public redo() pops the top of that list, appends it to maskImgList, and renders from it with the same getResult call that undo uses. Since the mask goes back unchanged, the outputs after a redo are the same as before the undo. A hasRedo() method, in the spirit of hasResult, lets the view decide whether to enable a redo control. Those two names are what callers will use.

Another design would keep one list plus a cursor index, with undo only moving the cursor. I decided against it. getAlphaImg, getInverseSegResultImg, getInverseDisplayResultImg, updateMaskbySeed and undo all treat maskImgList.get(maskImgList.size()-1) as the current mask. A cursor would mean rewriting every one of those reads, and the trimming in resizeMaskImgList, which removes from index 0, would have to shift the cursor as well. A separate redo list leaves every current-mask read and the existing trim logic alone.

A new seeding pass has to throw away the redo list. If a user undoes two steps and then draws a fresh stroke, redoing the old masks on top of the new one would create a history that never happened. So on the success branch of updateMaskbySeed, before the new copy is appended, the redo list is cleared and every bitmap in it recycled. On the failure branch, where the copy is recycled and nothing is appended, the current mask has not changed and the redo list stays. A stroke that does nothing should not cost the user their redo steps.

Memory is the main risk. Masks are full-size ALPHA_8 bitmaps, and before this change undo freed them immediately. I want maxSizeOfHistory to bound the two lists together, not maskImgList alone. In normal use this holds without extra work. updateMaskbySeed empties the redo list before appending and then trims maskImgList to maxSizeOfHistory. undo and redo each move a single bitmap from one list to the other, so the total does not change. The one place the total can break the limit is setMaxSizeOfHistory. The view halves the limit through getMaxSizeOfHistory and setMaxSizeOfHistory, probably to recover memory, and then the redo list has to shrink too.

For that I add a private trimRedoMaskImgList(int size), called after resizeMaskImgList in the setter. It computes how many redo entries fit next to the current maskImgList size, with a floor of zero, and recycles entries from index 0 until the redo list fits. Index 0 is the right end to drop. undo appends to the redo list, so index 0 holds the first mask undone, which is the newest state in the original history and the last one redo would reach. Dropping it first keeps the redo steps nearest the current state. This matches how resizeMaskImgList drops the oldest history from the front.

resizeMaskImgList refuses sizes below 2 and logs an error. I keep its body and its boolean contract as they are, and let the new trim refuse the same sizes without logging, so one bad call to setMaxSizeOfHistory does not log twice. The setter still stores the field before trimming, as it does now, so the existing behaviour for a bad size is untouched. A separate clearRedoMaskImgList helper recycles everything in the redo list. Both updateMaskbySeed and destroy use it, so destroy still frees every bitmap the class made.

Here is an example with maxSizeOfHistory at 4 after three successful seedings: maskImgList is m0, m1, m2, m3. Today, two undos recycle m3 and then m2 and leave m0, m1, and those two strokes are lost. With the new lines, the same two undos leave maskImgList as m0, m1 and the redo list as m3, m2. One redo takes m2 back, so maskImgList is m0, m1, m2, the redo list is m3, and getResult draws from m2. A successful stroke at that point recycles m3, appends the new mask m4 to get m0, m1, m2, m4, and the trim to 4 removes nothing.

A second example covers shrinking. Begin with maskImgList m0, m1 and redo list m3, m2, then call setMaxSizeOfHistory(2). resizeMaskImgList finds size 2 not above 2, removes nothing, and returns true. trimRedoMaskImgList computes 2 minus 2, which is zero allowed, and recycles m3 and m2. The two lists now hold two masks in total, the same number maskImgList alone would hold today, so a caller that shrinks the history to free memory gets what it expects.

undo keeps its guard and its log lines. It still needs at least two entries, index 0 still cannot be undone, and hasResult still means "undo is possible". redo mirrors it: it logs and returns when the redo list is empty, and otherwise renders. Both return void. The inverse outputs need no change, since getInverseSegResultImg and getInverseDisplayResultImg already recompute from the newest mask each time they are called, so after a redo they follow the restored mask.

One change a caller could notice concerns getAlphaImg. It returns the live newest mask. Before, an undo recycled the bitmap a caller might still hold from that call. Now the bitmap survives in the redo list until a new stroke, a shrink or destroy recycles it. That makes undo safer for such callers. It does mean the caller must not change that bitmap, which is already required because it is the stored history entry.

Comments have to stay true. The class header says undo drops the newest mask, which will be false, so it needs to describe the redo list and when it is cleared. The maxSizeOfHistory javadoc says it bounds maskImgList alone, and it must say the bound covers both lists. The undo comments about removing the history record should say the mask is set aside for redo. updateMaskbySeed gets a short note on why a successful pass clears redo and a failed one keeps it.

Tests should pin down the following. Undo followed by redo restores the same bitmap instance as the newest mask, and hasRedo is true after the undo and false after the redo. redo with an empty redo list changes nothing. A successful seeding after an undo leaves hasRedo false and recycles the set-aside masks. A seeding where every seed fails keeps the redo list. setMaxSizeOfHistory keeps the two lists at or under the new size together and drops the redo entries farthest from the current state first. destroy recycles the masks held for redo as well.

@@ -2,9 +2,11 @@
  * Wraps a native library that builds an alpha mask over an image from stroke seeds and renders
  * result bitmaps from that mask. The constructor copies the source into a mutable ARGB bitmap and
  * starts a mask history with one blank ALPHA_8 mask; each successful seeding pass appends a
- * modified copy of the newest mask, and the newest mask drives every render call. undo drops the
- * newest mask and re-renders from the one before it, while the history is trimmed from its oldest
- * end to maxSizeOfHistory. The bitmaps created here are recycled by destroy.
+ * modified copy of the newest mask, and the newest mask drives every render call. undo sets the
+ * newest mask aside for redo and re-renders from the one before it; redo puts the most recently
+ * undone mask back and re-renders from it. A successful seeding pass discards the masks set aside
+ * for redo. The history and the undone masks together are trimmed to maxSizeOfHistory, the
+ * history from its oldest end. The bitmaps created here are recycled by destroy.
  */
 package com.skplanet.imgproc.segmentation;
 
@@ -36,12 +38,15 @@
     private int boundaryWidthOfResultImage;
     private int scaleFactor;
     /**
-     * Upper bound on how many masks maskImgList keeps.
+     * Upper bound on how many masks maskImgList and redoMaskImgList keep together.
      */
     private int maxSizeOfHistory = 1024;
 
     // mask
     private ArrayList<Bitmap> maskImgList = new ArrayList<Bitmap>();
+
+    // masks taken back by undo; the last entry is the next one redo restores
+    private ArrayList<Bitmap> redoMaskImgList = new ArrayList<Bitmap>();
 
     // inverse = background modification
     Bitmap inverseSegResultImg = null;
@@ -73,6 +78,8 @@
 	public void setMaxSizeOfHistory(int maxSizeOfHistory) {
 		this.maxSizeOfHistory = maxSizeOfHistory;
 		resizeMaskImgList(maxSizeOfHistory);
+		// Undone masks count against the same limit, so they are trimmed after the history.
+		trimRedoMaskImgList(maxSizeOfHistory);
 	}
 
 	/**
@@ -100,6 +107,38 @@
         return ret;
     }
 
+	/**
+	 * Drops undone masks from the end farthest from the current state until the history and the
+	 * undone masks together hold at most size entries. Sizes below 2 are refused as in
+	 * resizeMaskImgList.
+	 */
+	private void trimRedoMaskImgList(int size) {
+		if(size < 2) {
+			return;
+		}
+
+		int allowed = size - maskImgList.size();
+		if(allowed < 0) {
+			allowed = 0;
+		}
+
+		while(redoMaskImgList.size() > allowed) {
+			// Index 0 holds the mask undone first, which is the last one redo would reach.
+			Bitmap maskImg = redoMaskImgList.remove(0);
+			maskImg.recycle();
+		}
+	}
+
+	/**
+	 * Recycles every mask set aside for redo.
+	 */
+	private void clearRedoMaskImgList() {
+		while(redoMaskImgList.size() > 0) {
+			Bitmap maskImg = redoMaskImgList.remove(0);
+			maskImg.recycle();
+		}
+	}
+
 	public ImgSeg(Bitmap orgImg) {
     	// Uses a boundary width of 2 for the rendered result.
     	this(orgImg, 2);
@@ -120,6 +159,8 @@
         	displayResultImg.recycle();
     		displayResultImg = null;
     	}
+
+        clearRedoMaskImgList();
 
         while(maskImgList.size() > 0) {
         	Bitmap maskImg = maskImgList.remove(0);
@@ -151,13 +192,35 @@
     		return;
     	}
 
-    	// remove history record
+    	// remove history record; it is kept aside unchanged so redo can restore it
     	Bitmap maskImg = maskImgList.remove(maskIndex);
-    	maskImg.recycle();
+    	redoMaskImgList.add(maskImg);
 
         // The display and segmentation outputs are redrawn from the now newest mask so they match
         // the history.
         getResult(srcImg, maskImgList.get(maskImgList.size()-1), displayResultImg, segResultImg, boundaryWidthOfResultImage);
+    }
+
+    /**
+     * Steps forward again to the mask most recently taken back by undo and re-renders the display
+     * and segmentation outputs from it. Does nothing when there is nothing to redo.
+     */
+    public void redo() {
+    	int redoIndex = redoMaskImgList.size()-1;
+
+        Log.e("redo", "size is " + redoMaskImgList.size());
+
+    	if(redoIndex < 0) {
+    		Log.e("redo", "No more redo is available!!!");
+    		return;
+    	}
+
+    	// The mask moves back onto the history unchanged, so the outputs match what they were
+    	// before the undo.
+    	Bitmap maskImg = redoMaskImgList.remove(redoIndex);
+    	maskImgList.add(maskImg);
+
+        getResult(srcImg, maskImg, displayResultImg, segResultImg, boundaryWidthOfResultImage);
     }
 
     /**
@@ -181,8 +244,12 @@
 
         if(!ret) {
 			Log.e(TAG, "there is no segmentation results in mask. It was canceled.");
+			// The current mask is unchanged, so the masks set aside for redo stay available.
 			currMaskImg.recycle();
         } else {
+			// A new mask starts a new branch of history, so the undone masks can no longer be
+			// redone.
+			clearRedoMaskImgList();
 			maskImgList.add(currMaskImg);
 			getResult(srcImg, currMaskImg, displayResultImg, segResultImg, boundaryWidthOfResultImage);
 			// Trimming after the append keeps the list at most maxSizeOfHistory entries long.
@@ -233,6 +300,11 @@
     	return maskImgList.size() >= 2;
     }
 
+	public boolean hasRedo() {
+    	// True when undo has set aside at least one mask that no seeding pass has discarded since.
+    	return redoMaskImgList.size() > 0;
+    }
+
 	// native
     private native boolean updateMask(Bitmap srcImg, Bitmap maskImg, float[] seed, boolean isFGSeed, int seedType, int seedWidth) throws OutOfMemoryError;
     private native void getResult(Bitmap srcImg, Bitmap maskImg, Bitmap displayResultImg, Bitmap segResultImg, int boundaryWidth);
